When someone votes on a chat answer, the callback compares the stored vote with the new one twice: once before the view model is updated, to decide on logging, and again afterwards, to decide whether the report screen opens. The second answer is only right if the update leaves the snapshot untouched. Both decisions should rest on the vote as it stood before the tap. Please also rework the vote handling so it reads apart from the unrelated loading-background redraw, with the two variants recognisable by name. Event names, report extras, variant values and constructors must stay as they are.

This callback does two unrelated jobs behind one invoke method, chosen by the integer in variant. One branch redraws the loading background. The other takes a ChatSnapshot and a Boolean and handles a like or dislike. The vote branch holds nearly all the logic, written inline under a default label with the activity cast again at each use, so the sequence of steps is harder to follow than it should be.

The sequence is where the weakness lies. The branch calls getGood to decide whether to log, then calls updateGood on the view model with the same snapshot, then calls getGood again to decide whether a dislike should open the report screen. The comment there says the aim is not to reopen the screen for an answer already marked disliked, which is a question about the state before the tap. The code asks it after the state may have moved.

Whether this bites depends on whether updateGood changes the object it receives. The snapshot is probably an immutable value, in which case both reads agree and nothing goes wrong today. But this method hands the snapshot over and then relies on it being unchanged, and nothing here secures that. I would rather have the order of the statements guarantee the right answer than depend on how the view model stores votes.

Take an answer whose getGood returns TRUE, and a tap on dislike. Under the present lines the first comparison, TRUE against false, differs, so "dislike" is logged. If updateGood leaves the snapshot alone, the later read is still TRUE and the report screen opens. If updateGood writes into the snapshot, the later read is FALSE and the screen silently stays closed on a first dislike. Under the new lines the comparison happens once, before the update, gives true, and the screen opens in both cases.

One comparison is enough for both decisions. Logging asks whether the stored vote differs from the new one. The report asks whether the new vote is a dislike and the stored vote is not FALSE. When the new vote is false, those are the same test, so the report condition reduces to a changed vote that is not a like. That is why I keep a single boolean, voteChanged, and not a saved copy of the old vote compared twice. A stored null, meaning no vote yet, differs from either value, so a first like logs and a first dislike logs and opens the report, as the present comparisons intend.

The opposite case needs care too. A like on an answer already liked gives voteChanged false, so nothing is logged and no screen opens, but updateGood must still be called because the present code calls it unconditionally. I keep that call outside any condition and between the log call and the report launch, so the order of effects holds. Skipping the update for a repeated vote would be tempting, but it is a different decision and the view model may have its own reasons to want the call.

For the structure, I move the vote steps into a private static method that takes the activity already typed, and put the building of the report intent into a second one. Splitting the class in two would separate the jobs more fully, but both constructors and the public variant and captured fields may be used elsewhere, so I leave that shape alone. The bare 0 and 1 become two private constants with the same values. The null check on the snapshot stays in invoke on purpose: as far as I know, Intrinsics builds its failure message from the calling method, so moving the check would alter that text.

The intent keeps its three extras with their keys exactly as spelled, including the odd "kye_is_report", since the receiving screen probably reads them under those names. The not-null check on the putExtra result goes along with it. With the activity typed, the cast to Context is no longer needed, and the import that served only that cast goes as well.

A test should pin the order rather than only the outcome. With a snapshot whose getGood starts as TRUE and turns FALSE when updateGood runs, a dislike should log "dislike" once and launch the report once. A snapshot that starts at FALSE should, on another dislike, log nothing and launch nothing while still reaching updateGood. A like on a null vote should log "like" and launch nothing.

@@ -7,7 +7,6 @@
  */
 package app.ui.callbacks;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.compose.ui.Modifier;
@@ -23,6 +22,9 @@
 import chat.result.ChatSnapshot;
 
 public final class AidResultChatFeedbackLambda implements Function2 {
+    private static final int VARIANT_LOADING_BACKGROUND = 0;
+    private static final int VARIANT_VOTE = 1;
+
     public final int variant;
     public final Object captured;
 
@@ -30,7 +32,7 @@
      * The int argument is not stored; variant is always 0 for this constructor.
      */
     public AidResultChatFeedbackLambda(Modifier modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_LOADING_BACKGROUND;
         this.captured = modifier;
     }
 
@@ -39,7 +41,7 @@
         int i = this.variant;
         Object obj3 = this.captured;
         switch (i) {
-            case 0:
+            case VARIANT_LOADING_BACKGROUND:
                 Modifier modifier = (Modifier) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -49,27 +51,40 @@
                 ChatSnapshot chatSnapshot = (ChatSnapshot) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(chatSnapshot, "snapshot");
-                // Logs only on a real change. A dislike on an answer whose getGood is true logs
-                // "dislike"; a like on an answer already liked logs nothing.
-                if (!Intrinsics.areEqual(chatSnapshot.getGood(), Boolean.valueOf(booleanValue))) {
-                    ((AidResultChatActivity) obj3).logAnswerEvent(chatSnapshot, booleanValue ? "like" : "dislike");
-                }
-                ((AidResultChatActivity) obj3).getResultChatViewModel().updateGood(chatSnapshot, booleanValue);
-                // The report screen opens only for a dislike when getGood does not already return
-                // FALSE, so an answer already marked disliked does not open it again.
-                if (!booleanValue && !Intrinsics.areEqual(chatSnapshot.getGood(), Boolean.FALSE)) {
-                    // The intent flags the feedback as a report, carries the answer's task request
-                    // id as key_msg_id, and sends an empty extra-info string.
-                    Intent putExtra = new Intent((Context) obj3, (Class<?>) FeedbackActivity.class).putExtra("key_other_infor", "").putExtra("kye_is_report", true).putExtra("key_msg_id", chatSnapshot.getTaskRequestId());
-                    Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                    ((AidResultChatActivity) obj3).feedbackLauncher.launch(putExtra);
-                }
+                handleVote((AidResultChatActivity) obj3, chatSnapshot, booleanValue);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Logs a changed vote, stores the vote, and opens the report screen for a new dislike.
+     */
+    private static void handleVote(AidResultChatActivity activity, ChatSnapshot chatSnapshot, boolean liked) {
+        // Compared once, before updateGood runs, so logging and reporting both rest on the vote
+        // as it stood before the tap. An answer without a vote counts as changed.
+        boolean voteChanged = !Intrinsics.areEqual(chatSnapshot.getGood(), Boolean.valueOf(liked));
+        if (voteChanged) {
+            activity.logAnswerEvent(chatSnapshot, liked ? "like" : "dislike");
+        }
+        activity.getResultChatViewModel().updateGood(chatSnapshot, liked);
+        // An answer already marked disliked does not open the report screen again.
+        if (voteChanged && !liked) {
+            openReportScreen(activity, chatSnapshot);
+        }
+    }
+
+    /**
+     * The intent flags the feedback as a report, carries the answer's task request id as
+     * key_msg_id, and sends an empty extra-info string.
+     */
+    private static void openReportScreen(AidResultChatActivity activity, ChatSnapshot chatSnapshot) {
+        Intent putExtra = new Intent(activity, FeedbackActivity.class).putExtra("key_other_infor", "").putExtra("kye_is_report", true).putExtra("key_msg_id", chatSnapshot.getTaskRequestId());
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        activity.feedbackLauncher.launch(putExtra);
+    }
+
     public AidResultChatFeedbackLambda(AidResultChatActivity activity) {
-        this.variant = 1;
+        this.variant = VARIANT_VOTE;
         this.captured = activity;
     }
 }
